The report list ends in a loading footer, but nothing tells the screen that the user has reached it. The footer can sit there as if a page were coming while no page has been asked for, so every screen has to watch scrolling itself. Let a screen optionally be told when the footer comes into view and the next page is due. It should be told once per page, never after loading has been stopped, and be free to update the list straight away. A failed load, handed over as a null appended page, should allow another request later. Screens that don't opt in must behave as before.

The adapter already carries most of a paging contract. Callers hand over pages through setData, replacing or appending, and use setStopLoadingMore when no pages remain, and the footer shows or collapses according to that flag. What is missing is the signal in the other direction. The only listener field here is for row clicks, so when the footer appears the adapter knows a page is due and has no way to say so.

The one caller I know of, the receiver list fragment, sets the stop flag to true, passes its whole response with refresh true and registers only the click listener. It therefore never pages. A screen that did want pages would have to attach its own scroll listener and work out the footer's position, duplicating knowledge the adapter has. An optional callback next to the click listener is the natural place for it.

The obvious hook is the footer's bind, because that is where the stop flag is read today. I prefer onViewAttachedToWindow. RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding it, and it can also bind a holder ahead of time before it is on screen. Attachment follows what the user actually sees in both situations. The holder's own view type distinguishes the footer, which is type 2, from the rows.

Attachment normally happens while RecyclerView is laying out or scrolling, and notify calls are not allowed at that point. A listener that serves a page from memory, calls setData and then notifies would fail if it were called directly. So the call is posted through the footer view and runs after the layout pass. The Runnable is a single field, so that a leftover post can be withdrawn with removeCallbacks before a new one is queued.

The footer can attach several times while one page is in flight, simply because the user scrolls up and down. A boolean, mIsLoadMoreRequested, marks the request as outstanding from the moment it is queued, and further attachments do nothing while it is set. setData clears it, since receiving a page is exactly what ends the wait. Clearing it there saves callers from having to make a separate "finished" call after every page.

Take a list of 20 reports with loading still allowed. Today, scrolling to the footer at position 20 reaches no listener at all, and scrolling away and back changes nothing. With the new lines and a listener registered, the first attachment sets the flag and onLoadMore runs once; a second attachment before the answer finds the flag true and is ignored. When setData(page, false) brings 20 more, the flag returns to false, and the footer, now at position 40, asks again when it next attaches.

Failure needs some thought, because otherwise one lost response would leave the flag set for good. Calling setData(null, false) already leaves the list as it is, so it can double as "the request is over, nothing came". For the same 20 reports it still changes no row, but it now also clears the flag, so the next attachment retries. A caller should not follow it with a full notify while the footer is visible, since that would re-attach the footer and ask again at once. The setData comment currently says a null page is ignored, which stops being true, so I reword it.

State can change between queuing and running. If setData arrives in that gap, the flag is already false and the Runnable makes no call. If the screen stops loading or unregisters its listener in that gap, the Runnable also makes no call and clears the flag, so a later attachment is not blocked by a request that was never delivered. The comment on mIsStopLoadingMore says it is read only when the footer is bound, and that needs mending too, because the attachment check and the Runnable both read it now.

Some limits are worth stating. Registering a listener while the footer is already on screen does not trigger anything until it attaches again, so a screen should register before showing its data. Likewise, if a short page is announced as an insertion and the footer never leaves the screen, there is probably no new attachment; a full notify should cover that. A refresh clears the outstanding request as well, and dropping a late answer to the old request remains the caller's job.

A test should pin down that attaching the footer twice yields one onLoadMore, that setData with either a page or null allows the next one, and that nothing is called when loading is stopped, whether before attachment or before the posted call runs. It should also check that a row attaching never triggers the callback, and that a listener calling setData and notifying from inside onLoadMore does so safely. With no listener registered, the attachment check fails on its first listener test and nothing is posted, so the existing fragment keeps its behaviour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a paged list of WorkReportValDTO rows, bound through
  * WorkReportReciverListHolder, followed by one loading-footer slot. Callers load pages with
  * setData, either replacing or appending, and call setStopLoadingMore when no pages remain. The
- * footer reads that flag each time it is bound, and either shows itself or collapses. Row clicks
+ * footer reads that flag each time it is bound, and either shows itself or collapses. When it comes
+ * into view before loading has stopped, an optional OnLoadMoreListener is asked for the next page,
+ * once until setData answers. Row clicks
  * go to this adapter's onClick, which reads the position stored in the row's tag during binding
  * and passes it to the registered listener. removeReport drops one row, matched by its two ids.
  */
@@ -39,11 +41,29 @@
      */
     private LoadingFooter mLoadingFooter;
     /**
-     * Only read when the footer is bound, so a change shows once the footer is rebound.
+     * The footer's look follows this only when it is bound, so a change shows once the footer is
+     * rebound. Requests for the next page check it every time.
      */
     private boolean mIsStopLoadingMore = false;
+    /**
+     * True from the moment the next page is requested until setData is called.
+     */
+    private boolean mIsLoadMoreRequested = false;
 
     private OnWorkReportReciverListItemClickListener mOnWorkReportReciverListItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since this was posted, so everything is checked again.
+            if (mIsLoadMoreRequested && !mIsStopLoadingMore && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            } else {
+                mIsLoadMoreRequested = false;
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +118,19 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnLoadMoreListener != null && holder.getItemViewType() == 2
+                && !mIsStopLoadingMore && !mIsLoadMoreRequested) {
+            mIsLoadMoreRequested = true;
+            // Posted because RecyclerView forbids notify calls during layout, and the listener may
+            // want to deliver its page at once.
+            holder.itemView.removeCallbacks(mLoadMoreRunnable);
+            holder.itemView.post(mLoadMoreRunnable);
+        }
+    }
+
     // type=1,项目；
     // type=2,item底部loading bar
     @Override
@@ -135,10 +168,12 @@
 
     /**
      * With refresh true, the passed list object itself is kept (null clears it). With false, the
-     * page is appended to the current list, creating one if needed, and a null page is ignored. No
-     * notify call is made here.
+     * page is appended to the current list, creating one if needed, and a null page adds nothing.
+     * Every call also ends a pending load-more request, so a failed load can be reported with a
+     * null page. No notify call is made here.
      */
     public void setData(List<WorkReportValDTO> list, boolean refresh) {
+        mIsLoadMoreRequested = false;
         if (refresh) {
             mList = list;
         } else {
@@ -156,6 +191,14 @@
         setData(list, true);
     }
 
+    /**
+     * Optional. Register before the list is shown: a footer already on screen only asks for a page
+     * when it is next attached.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
     public void setOnWorkReportReciverListItemClickListener(OnWorkReportReciverListItemClickListener listener) {
         this.mOnWorkReportReciverListItemClickListener = listener;
     }
@@ -194,4 +237,12 @@
     public interface OnWorkReportReciverListItemClickListener {
         void onWorkReportReciverListItemClick(View view, int position);
     }
+
+    /**
+     * Told that the loading footer has come into view and the next page is due. Answer with
+     * setData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
